The row binding in ExamTimeAdapter is harder to follow than its job requires. The choice between VISIBLE and GONE is written out twice, once for the first-row view and once for the digit views. The digit code also goes through an extra character array and an emptiness check that can never fail. Simplify the binding so the visibility rule exists in one place, while every row keeps looking exactly as it does today.

Binding a row involves two show-or-hide decisions. `R.id.view` is visible only when `bindingAdapterPosition` is 0, and each id in `nums` is visible only when the day string has a character at that index. Both are yes-or-no questions, but each is written as an `if`/`else` with two `setVisible` calls that differ only in the constant. Anyone who changes how a view is hidden has to find and match both pairs. I want the mapping from a Boolean to `View.VISIBLE` or `View.GONE` to be stated once, in a small private function that takes the holder, the id and the condition.

The digit code carries more structure than it needs. It builds `day`, copies it into the array `da`, and runs the loop only if `da` is not empty. That guard is always true: `item.days.toInt()` has to succeed before `day` gets a value, and a value that converts to an integer has at least one character in its text. Below 10 there is also a leading "0". The array serves only for a length check and indexing, and the string can do both. `getOrNull(index)` on `day` returns the character or null, so one expression replaces the bounds comparison and the lookup.

The padding is where a simplification could go wrong. `padStart(2, '0')` looks like a neat replacement for the `if`, but it is not equivalent for negative counts. For -3 the present condition is true and gives "0-3", while `padStart` would leave "-3" because it already has two characters. Whether a negative count ever arrives still has to be checked, and a refactor should not decide how it is displayed, so I keep the condition as it is and only turn `day` into a `val`.

Two inputs show that the result is the same. For 7, `day` is "07" under both versions: `num_0` shows 0, `num_1` shows 7, and `num_2` and `num_3` are GONE. Today that is because indexes 2 and 3 are not less than `da.size`, which is 2; afterwards it is because `getOrNull` returns null for them. For 123, three views are filled and only `num_3` is GONE. A five-digit count such as 12345 still shows just 1234, since the loop runs over the four ids and not over the characters.

Recycling is the behaviour I have to protect. A holder that last showed 123 and is rebound to 7 must hide `num_2` again, so visibility has to be set for every slot on every bind, including the slots without a character. The same holds for the first-row view, which must be hidden when its holder moves to another position. The new function therefore always calls `setVisible`, and only the `setText` call depends on a digit being present.

`nums` is never reassigned or modified by the binding, so a read-only `listOf` in a `val` describes it better than a mutable list in a `var`. It is private, and the exam screen only constructs the adapter without arguments, so callers notice nothing. A test should bind 7, 123 and 12345, then rebind one holder from 123 to 7 and from position 0 to position 1, checking text and visibility each time.

@@ -22,31 +22,33 @@
     /**
      * Digit views are filled left to right, with one character of the day count in each.
      */
-    private var nums = arrayListOf(R.id.num_0,R.id.num_1,R.id.num_2,R.id.num_3)
+    private val nums = listOf(R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3)
 
     override fun convert(holder: ViewHolder, item: ExamList) {
         // Only the row at adapter position 0 shows this view, and recycled rows hide it again.
-        if(holder.bindingAdapterPosition == 0) holder.setVisible(R.id.view, View.VISIBLE)
-        else holder.setVisible(R.id.view, View.GONE)
+        setShown(holder, R.id.view, holder.bindingAdapterPosition == 0)
         holder.setText(R.id.tv_name, item.name)
 
         // Pads single-digit counts to two characters. For example, 7 becomes "07", so num_0 shows
         // 0 and num_1 shows 7; 123 fills three views and leaves num_3 hidden.
-        var day = if (item.days.toInt() < 10) "0${item.days}" else item.days.toString()
-        var da = day.toCharArray()
-        if (da.isNotEmpty()) {
-            nums.forEachIndexed(){ index, i ->
-                if (index < da.size){
-                    holder.setText(i, da[index].toString())
-                    holder.setVisible(i, View.VISIBLE)
-                }else{
-                    // Slots past the string's length are hidden so recycled rows keep no stale
-                    // digits.
-                    holder.setVisible(i, View.GONE)
-                }
+        val day = if (item.days.toInt() < 10) "0${item.days}" else item.days.toString()
+        nums.forEachIndexed { index, id ->
+            // Slots past the string's length have no character and are hidden, so recycled rows
+            // keep no stale digits.
+            val digit = day.getOrNull(index)
+            if (digit != null) {
+                holder.setText(id, digit.toString())
             }
+            setShown(holder, id, digit != null)
         }
+    }
 
+    /**
+     * Shows the view with the given [id] when [shown] is true. Otherwise sets it to GONE, so that
+     * it takes up no space in the row.
+     */
+    private fun setShown(holder: ViewHolder, id: Int, shown: Boolean) {
+        holder.setVisible(id, if (shown) View.VISIBLE else View.GONE)
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View = LayoutInflater.from(context).inflate(R.layout.item_exam_time, parent,false)
